The screen and view tests try each screen with exactly one input. The section screen is only opened at the middle position. The category block only gets two cells and one tap at position 1. The search header only sees two different texts. So mistakes at the edges pass unnoticed: a title taken from a neighbouring entry, a first or last cell tap that never arrives, repeated searches that get dropped, or two category blocks on one screen mixing up their listeners. The tests should pin down these boundaries and repeated uses as well, and keep every check they make today.

Today the test class drives each screen or custom view once, with one hand-picked input. The section screen SSecFlActivity gets the entries 早餐, 午餐 and 晚餐 with position 1, and the test checks that the title reads 午餐, that the grid has three cells and that the third cell's fenlei is 晚餐. The category block SFenleiGridView gets two cells, 川菜 and 粤菜, and one tap at position 1. The search header SCeshiView gets 鱼 through the search action and 汤 through an Enter key-down. Each of these is a sensible typical case, but none of them reaches an edge.

Take the section screen as a concrete example. With the present lines, a screen that ignored the position extra and always titled itself with the second entry would still pass, because position 1 and the second entry coincide. The same goes for a screen that read the entry one before the position and happened to clamp at the middle. Position 0 with the same three entries should give 早餐, and position 2 should give 晚餐. Neither is asserted today. A single entry at position 0 is the smallest legal input, and it is untested too. It should produce a one-cell grid titled with that one entry.

The category block has the same blind spot. The present test shows that position 1 reaches onclick, but not that the first or the last cell does. An adapter that dropped the last map, or a click handler that shifted the position, could hide behind a two-cell list tapped in the middle. I want a block with three cells, 川菜, 粤菜 and 湘菜, where a tap at 0 records 0 and a tap at 2 records 2, and where getCount reports 3.

There is also a state question the code invites. The block takes everything from a listener set with setongridlayoutlister and then built by FenLeiinitUI. If anything in it were held per class rather than per instance, two blocks on one screen would step on each other. Screens with several category blocks are the obvious use for such a view, so the test should build two blocks in the same activity. One has the heading 菜系 and three cells, the other 菜式 and one cell 凉菜. Each keeps its own heading and count, and a tap in the first block leaves the second block's recorded position at its starting value of -1.

Building a second and third block inline would copy the whole anonymous listener, the cell loop and the FenLeiinitUI call each time. That is about twenty-five lines of setup repeated for every case. So I move that setup into one private helper, categoryBlock. It takes the activity, the heading, the cell names and the array that records the tapped position, and it returns the built block. The helper keeps the cell maps exactly as they are built today, with fenlei set to the name and images set to the same cdn.example pattern. It also keeps the two comments about the listener and about FenLeiinitUI needing the listener first, because those still describe what the helper does. The existing category test then calls the helper with 菜系, 川菜 and 粤菜, and keeps every assertion it has now: the heading, the fixed header picture address, the count of 2 and the tap at position 1.

I considered leaving the existing test untouched and only using the helper in the new one. But two copies of the same listener setup in one class would drift apart, and the refactor changes none of the checks. Nothing is loosened: the same extras, the same cells and the same asserts run as before.

For the section screen I add a small helper, sectionScreen, that builds the intent with the data and position extras and starts the activity. The existing detail test uses it for its second half. The call there is the same one as before, three entries at position 1, so its three assertions stand unchanged. The intent variable is still declared and used for FoodDetailActivitygv above, so nothing else in that test moves. I avoid naming the helper section, because the local variable in that test is already called section. Java would allow both names, but it would read badly.

The new section test asserts both ends. Position 0 gives 早餐 and position 2 gives 晚餐. At position 2 the grid still holds all three entries, and I check every cell's fenlei against the array in a loop rather than only the last one. That pins down the cell order as well as the count, and shows that the position chooses the title without trimming the grid. The single-entry case closes it: 夜宵 at position 0 gives the title 夜宵 and a grid count of 1.

For the search header, the present test proves that the search action and the Enter key-down each hand on text. Because the two texts differ, it cannot tell whether a repeated search of the same text reaches the listener. A header that skipped a text equal to the last one would pass today. The new case opens the field once. It sends 鱼 through the search action twice, then 汤 through Enter, then 鱼 again through Enter, and expects the listener to receive 鱼, 鱼, 汤, 鱼 in that order. It also confirms the first icon click makes the field visible, as the existing test does. I deliberately assert nothing about visibility after a search, since the present tests never state whether searching closes the field, and I do not want to invent that rule.

I leave the feedback form and the food detail screen as they are. The feedback test already covers what the form is documented to do. For the food detail screen, another example would only repeat the same mapping of book, tupian and jianjie with different words and would not reach a new edge. It would also need another picture address, which I would rather not add.

The file's header comment describes what the class covers. Since the class now also covers repeated searches, first and last positions and blocks that must not share state, I extend that comment by a sentence so it stays accurate.

The new checks use only what the file already calls: performItemClick, getCount, getItemAtPosition, getText on the views found by their ids, onEditorAction and dispatchKeyEvent on the edit field, and Robolectric's buildActivity with an intent. The assertions are the same assertEquals already imported, so no import changes. The int arrays for tapped positions are captured by the anonymous listener inside the helper exactly as the single array was before. The heading parameter is effectively final, so the listener can return it from gettextviewdata.

What these tests pin down is this. The section title follows the position at both ends of the list while the grid lists every entry in order. Every cell of a category block, first and last included, reports its own position. Two blocks on one screen stay independent. The search header hands on every search, in order, even when the text repeats. Each of these fails against a plausible slip that the current single-example tests would let through.

@@ -1,7 +1,8 @@
 /*
  * Drives single screens and custom views with Robolectric and no backend: the feedback form, the
  * search header, the category block built from a listener, and the two detail screens fed by
- * intent extras.
+ * intent extras. Beside one typical input each, the cases reach the edges: repeated searches, the
+ * first and last cells and positions, and category blocks that must not share state.
  */
 package dranevio.caipu1;
 
@@ -78,35 +79,33 @@
     }
 
     @Test
+    public void searchHeaderHandsOnEverySearchInOrderEvenWhenTheTextRepeats() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SCeshiView header = new SCeshiView(activity);
+        activity.setContentView(header);
+        List<String> searched = new ArrayList<String>();
+        header.setoneditsearchlister(searched::add);
+        EditText edit = (EditText) header.findViewById(R.id.edit_search);
+        header.findViewById(R.id.search_bar).performClick();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        // The same text searched twice counts as two searches, and the order of the actions is kept
+        // whether they come from the search action or from Enter.
+        edit.setText("鱼");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        edit.setText("汤");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.setText("鱼");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("鱼", "鱼", "汤", "鱼"), searched);
+    }
+
+    @Test
     public void categoryBlockFillsFromItsListenerAndReportsTheTappedCell() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SFenleiGridView block = new SFenleiGridView(activity);
-        ArrayList<HashMap> cells = new ArrayList<HashMap>();
-        for (String name : new String[]{"川菜", "粤菜"}) {
-            HashMap map = new HashMap();
-            map.put("fenlei", name);
-            map.put("images", "http://cdn.example/" + name + ".png");
-            cells.add(map);
-        }
         int[] tapped = {-1};
-        // The listener supplies the cell layout, the heading and the cells, and receives the
-        // tapped position.
-        block.setongridlayoutlister(new SFenleiGridView.setgridlayoutlister() {
-            public int getlayout() {
-                return R.layout.lineimagetitlegridview;
-            }
-            public String gettextviewdata() {
-                return "菜系";
-            }
-            public ArrayList<HashMap> gethashmapdata() {
-                return cells;
-            }
-            public void onclick(int positon) {
-                tapped[0] = positon;
-            }
-        });
-        // FenLeiinitUI reads everything from the listener, so the listener must be set first.
-        block.FenLeiinitUI();
+        SFenleiGridView block = categoryBlock(activity, "菜系", new String[]{"川菜", "粤菜"}, tapped);
         assertEquals("菜系", ((TextView) block.findViewById(R.id.mtextView)).getText());
         // The header picture is a fixed address, not one taken from a cell.
         assertEquals("http://cdn.example/category.png", ((NetworkImageView) block.findViewById(R.id.mimageview)).getImageURL());
@@ -118,6 +117,61 @@
     }
 
     @Test
+    public void categoryBlockReportsItsFirstAndLastCellsAndKeepsBlocksApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] tappedCuisines = {-1};
+        int[] tappedCourses = {-1};
+        // Two blocks on one screen, each with its own heading, cells and listener.
+        SFenleiGridView cuisines = categoryBlock(activity, "菜系", new String[]{"川菜", "粤菜", "湘菜"}, tappedCuisines);
+        SFenleiGridView courses = categoryBlock(activity, "菜式", new String[]{"凉菜"}, tappedCourses);
+        assertEquals("菜系", ((TextView) cuisines.findViewById(R.id.mtextView)).getText());
+        assertEquals("菜式", ((TextView) courses.findViewById(R.id.mtextView)).getText());
+        GridView grid = (GridView) cuisines.findViewById(R.id.share_grroup);
+        assertEquals(3, grid.getCount());
+        assertEquals(1, ((GridView) courses.findViewById(R.id.share_grroup)).getCount());
+
+        // The first and the last cell reach onclick with their own positions.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, tappedCuisines[0]);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, tappedCuisines[0]);
+        // A tap in one block reaches only that block's listener.
+        assertEquals(-1, tappedCourses[0]);
+    }
+
+    // Builds a category block whose listener hands out one cell per name under the given heading
+    // and records the last tapped position in tapped[0].
+    private static SFenleiGridView categoryBlock(Activity activity, String heading, String[] names, int[] tapped) {
+        SFenleiGridView block = new SFenleiGridView(activity);
+        ArrayList<HashMap> cells = new ArrayList<HashMap>();
+        for (String name : names) {
+            HashMap map = new HashMap();
+            map.put("fenlei", name);
+            map.put("images", "http://cdn.example/" + name + ".png");
+            cells.add(map);
+        }
+        // The listener supplies the cell layout, the heading and the cells, and receives the
+        // tapped position.
+        block.setongridlayoutlister(new SFenleiGridView.setgridlayoutlister() {
+            public int getlayout() {
+                return R.layout.lineimagetitlegridview;
+            }
+            public String gettextviewdata() {
+                return heading;
+            }
+            public ArrayList<HashMap> gethashmapdata() {
+                return cells;
+            }
+            public void onclick(int positon) {
+                tapped[0] = positon;
+            }
+        });
+        // FenLeiinitUI reads everything from the listener, so the listener must be set first.
+        block.FenLeiinitUI();
+        return block;
+    }
+
+    @Test
     public void detailScreensShowWhatTheirExtrasName() {
         // The extras book, tupian and jianjie go to the title, the picture and the description.
         Intent intent = new Intent().putExtra("book", "番茄炒蛋").putExtra("tupian", "http://cdn.example/p.png").putExtra("jianjie", "酸甜");
@@ -128,11 +182,36 @@
 
         // The title shows the entry at position, and the grid gets one cell per entry with its
         // name under fenlei.
-        intent = new Intent().putExtra("data", new String[]{"早餐", "午餐", "晚餐"}).putExtra("position", 1);
-        SSecFlActivity section = Robolectric.buildActivity(SSecFlActivity.class, intent).setup().get();
+        SSecFlActivity section = sectionScreen(new String[]{"早餐", "午餐", "晚餐"}, 1);
         assertEquals("午餐", ((TextView) section.findViewById(R.id.mtitle)).getText());
         GridView grid = (GridView) section.findViewById(R.id.galv_grroup);
         assertEquals(3, grid.getCount());
         assertEquals("晚餐", ((HashMap) grid.getItemAtPosition(2)).get("fenlei"));
     }
+
+    @Test
+    public void sectionScreenTitlesTheFirstAndLastEntriesAndStillListsThemAll() {
+        String[] data = {"早餐", "午餐", "晚餐"};
+        // Position 0 and the last position name the ends of the list, not a neighbour.
+        assertEquals("早餐", ((TextView) sectionScreen(data, 0).findViewById(R.id.mtitle)).getText());
+        SSecFlActivity last = sectionScreen(data, 2);
+        assertEquals("晚餐", ((TextView) last.findViewById(R.id.mtitle)).getText());
+        // The grid lists every entry in order, whatever the position.
+        GridView grid = (GridView) last.findViewById(R.id.galv_grroup);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], ((HashMap) grid.getItemAtPosition(i)).get("fenlei"));
+        }
+
+        // A single entry at position 0 gives a one-cell grid under its own title.
+        SSecFlActivity single = sectionScreen(new String[]{"夜宵"}, 0);
+        assertEquals("夜宵", ((TextView) single.findViewById(R.id.mtitle)).getText());
+        assertEquals(1, ((GridView) single.findViewById(R.id.galv_grroup)).getCount());
+    }
+
+    // Starts the section screen with the given entries under data and the given position.
+    private static SSecFlActivity sectionScreen(String[] data, int position) {
+        Intent intent = new Intent().putExtra("data", data).putExtra("position", position);
+        return Robolectric.buildActivity(SSecFlActivity.class, intent).setup().get();
+    }
 }
